The video screen always opens on the first channel tab. Someone who mostly watches one category has to swipe back to it every time they start the app, even though that channel may still exist in the list. The screen should remember which channel the user last opened and return to it the next time the tabs are built, whether they come from the cached title list or from the network. If that channel no longer exists in the list, the screen should simply start on the first tab as it does today.

`initTabs` builds the tab titles and one `VideoFragment` per channel, then hands everything to `setTabPager` and adds a page-change listener. The listener reacts only in `onPageSelected`, where it calls `JZVideoPlayer.releaseAllVideos()`. Nothing records which page was chosen, and nothing moves the pager after `setTabPager`, so each new fragment starts on index 0, the first channel.

`initTabs` can be reached in two ways. `readSavedTitles` runs 800 ms after start-up when cached titles exist. The network callback in `getVideoTitle` also calls it, but only when `tabs` is still empty. Both paths end in `initTabs`, so that is the one place to restore the selection, and it covers the cached and the network case alike.

The choice should be stored by channel id, not by position. The list comes from the server through `help_video_category`, and its order or length can change between launches. A stored index of 2 would then open the wrong channel or point past the end. Every `TitleListBean` already carries the `getId()` string that goes into each fragment's arguments. I keep a parallel `tabIds` list, filled in the same loop as `tabs`. On page selection I save `tabIds.get(position)`. On restore I look the saved id up with `indexOf`. An id that has disappeared gives -1, and the pager is left alone.

For storage I reuse the `sp_videoTitle` preferences that already hold the cached title JSON under `SP_NAME`. The choice goes under a separate new key, `SELECTED_TAB_KEY`. The JSON under the existing key is untouched, so `readSavedTitles` and the parsing of old data behave exactly as before. Writes use `apply()`, the same as the existing title write, so nothing blocks the main thread on each swipe.

The restore runs right after `setTabPager` and before the page-change listener is registered. `setCurrentItem(index, false)` jumps without animation, so the user does not see the pager slide across several channels on start-up. Because the listener is not attached yet, the restore neither triggers `releaseAllVideos` nor rewrites the same id. I skip index 0, since the pager is already there. The indicator view is probably wired to the pager inside `setTabPager`, so it should follow the page change. That still has to be checked on a device with several channels.

Some edge cases. The saved value may be absent on first launch, and `getString` then returns null, which the restore treats as nothing to do. A channel id from the server could itself be null. `putString` with null simply removes the key, and `indexOf(null)` would only match a null id, which is harmless. The bounds check in `onPageSelected` guards against a position outside `tabIds`, which should not happen because both lists are filled in the same loop. Nothing visible to `MainActivity` changes. It still constructs the fragment with the no-argument constructor, and no public member is added or renamed.

Here are two examples. Suppose the last session ended on the channel with id "7", and this launch the list arrives as ids "3", "7", "9". Today the pager shows "3" at index 0. With the change, `indexOf("7")` is 1 and the pager opens on the second tab. Now suppose the saved id is "12" and the list is the same. Today the pager shows index 0. With the change, `indexOf` returns -1, so the pager also stays on index 0, the same as before.

A test should pin down several things. Selecting a page stores that page's id under the new key. A fresh fragment whose list contains the stored id opens on that index. A stored id missing from the list leaves the pager on the first tab. The existing title cache under `SP_NAME` keeps its current content.

@@ -41,6 +41,7 @@
 
 public class AllVideoFragment extends BaseFragment {
     private static final String SP_NAME = "videoTitle";
+    private static final String SELECTED_TAB_KEY = "selectedVideoTab";
     @BindView(R.id.video_pager)
     ViewPager video_pager;
     @BindView(R.id.singleTab_reyclerIndicatorView)
@@ -49,6 +50,7 @@
     LinearLayout search_layout;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
     private Unbinder unbinder;
     @BindView(R.id.loadingView)
     View loadingView;
@@ -167,6 +169,7 @@
     private void initTabs(List<TitleListBean> titleList) {
         for (int i = 0; i < titleList.size(); i++) {
             tabs.add(titleList.get(i).getTitle());
+            tabIds.add(titleList.get(i).getId());
             VideoFragment fragment = new VideoFragment();
             Bundle data = new Bundle();
             data.putString("id", titleList.get(i).getId());
@@ -175,6 +178,8 @@
         }
         video_pager.setOffscreenPageLimit(tabs.size() );
         setTabPager(indicatorView, video_pager, tabs, fragments, 180);
+        // Return to the channel the user last opened, if it still exists.
+        restoreSelectedTab();
         video_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +189,10 @@
             @Override
             public void onPageSelected(int position) {
                 JZVideoPlayer.releaseAllVideos();
+                // Remember the selected channel by id so a reordered list still finds it.
+                if (position >= 0 && position < tabIds.size()) {
+                    sp_videoTitle.edit().putString(SELECTED_TAB_KEY, tabIds.get(position)).apply();
+                }
             }
 
             @Override
@@ -193,4 +202,18 @@
 
         });
     }
+
+    /**
+     * Moves the pager to the last selected channel if it is still in the list.
+     */
+    private void restoreSelectedTab() {
+        String selectedId = sp_videoTitle.getString(SELECTED_TAB_KEY, null);
+        if (selectedId == null) {
+            return;
+        }
+        int selectedIndex = tabIds.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            video_pager.setCurrentItem(selectedIndex, false);
+        }
+    }
 }
